Several comments on the endpoint constants describe the wrong thing. Every constant in the KJJY group is labelled "开卷简历" (an open-book résumé), but none of those endpoints has anything to do with résumés. The delete and clear comments for wrong questions both say "错题记录详细", which hides that one removes a single question and the other clears every wrong and collected question. Two pairs of constants also point at the same server path, but each pair spells the path out twice. Nothing records that they are the same, so the two copies could quietly drift apart. The comments should be accurate, and each shared endpoint should be written in one place only.

This file holds nothing but URL constants, each built as DOMAIN plus a path segment, with a one-line comment above it. Since there is no logic, the comments and the way the constants relate to one another are the file's only behaviour beyond the strings themselves. That is where the faults are.

The first fault is the label on the KJJY block. Eleven comments, from the year lookup through the news endpoint, begin with "开卷简历". The paths they describe are getCeduYear, getCourseDescription, getCourseEvaluate, getCourseWareByCourseId, submitSelectedCourse, getAllAvailableCourse, getAuditionVideo, getTryLearnQuestions, getExamQuestionsByType, submitTestResult and getNews. These are all about courses, coursework, exams and news. None of them is about a résumé, so the label misleads anyone who reads the list to find an endpoint. I do not want to guess what the KJJY prefix stands for. The safe correction is to label those comments with the prefix the constants already carry, so each one reads "KJJY …". The description after the prefix ("之获取年份", "听课页面 之获取试听视频" and so on) matches its path and stays as it is.

The second fault is the pair DEL_WRONG_QWESTION and DELETE_ALL_WRONG_COLLECT_QWESTIONS. Their comments read "删除错题记录详细" and "清空错题记录详细", so both seem to act on a detail record. The paths say otherwise. deleteWrongQuestion is singular and removes one question. deleteAllWrongCollectQuestions empties all wrong questions together with the collected ones. The comments should say exactly that, because confusing the two endpoints wipes a user's whole list when one entry was meant. The constant names have their own spelling slips, but other code may depend on them, so they stay as they are.

The third fault is duplication. KJJY_MNKS and GET_EXAMPAPER both hold DOMAIN plus "getExamQuestionsByType". KJJY_GET_COURSE_INFO and GE_COURSE_INFO both hold DOMAIN plus "getCourseDescription". The literals are typed twice and nothing marks the pairs as one endpoint. If the server path is ever renamed, whoever updates one constant has no hint that a twin exists, and half of the app would then call a dead path. I will make the later constant of each pair refer to the earlier one and say so in its comment. That way the path lives in exactly one place.

I considered the other direction, making the KJJY constants refer to the general ones, or merging each pair into one name. Merging is ruled out because callers may use both names and must keep compiling. The direction of the alias matters because of declaration order. GET_EXAMPAPER and GE_COURSE_INFO are declared after their KJJY twins, so they can refer to them without any forward reference. A reference to another constant in an interface is still a compile-time constant, so switch labels and annotations that might use these names keep working.

The values do not change. Today GET_EXAMPAPER is DOMAIN followed by getExamQuestionsByType. With the change it is KJJY_MNKS, which is DOMAIN followed by getExamQuestionsByType, the same string. GE_COURSE_INFO is DOMAIN followed by getCourseDescription now, and as KJJY_GET_COURSE_INFO it is that same string afterwards. No request goes anywhere new, and the protocol with the server is untouched.

Callers are unaffected. The error-note screen builds its request from GET_WRONG_QWESTIONS and the login screen uses LOGIN_URL. Neither constant is touched, and every other name keeps its name and its value. Comment-only changes cannot alter behaviour. The two aliases produce identical strings, and because they are constant expressions the compiler inlines the same values into callers.

As for edge cases, the other constants whose comments are vague, such as the one for onlinegetcancheckcourse, I am not confident enough about to reword, so they stay. I also keep each comment's existing style, including the tab after "//" where a comment already has one, so the block still looks like the rest of the file.

A test only needs to pin down that the aliases keep their values. GET_EXAMPAPER should equal KJJY_MNKS, and both should end in "getExamQuestionsByType". GE_COURSE_INFO should equal KJJY_GET_COURSE_INFO, and both should end in "getCourseDescription". Every such value should still start with DOMAIN. If those assertions hold before and after, the comment corrections are the only visible difference.

@@ -21,34 +21,34 @@
     String LISTEN_COURSE = DOMAIN + "getAuditionCourse";
     //获取uid(提交所选班级弹窗)
     String GET_USERID = DOMAIN + "getUserId";
-    //开卷简历 之获取年份
+    //KJJY 之获取年份
     String KJJY_GET_YEAR = DOMAIN + "getCeduYear";
-    //开卷简历 之获取课程信息
+    //KJJY 之获取课程信息
     String KJJY_GET_COURSE_INFO = DOMAIN + "getCourseDescription";
-    //开卷简历 之获取课程评价
+    //KJJY 之获取课程评价
     String KJJY_GET_COURSE_PINGJIA = DOMAIN + "getCourseEvaluate";
-    //开卷简历 之获取课程资料
+    //KJJY 之获取课程资料
     String KJJY_GET_COURSE_WARE = DOMAIN + "getCourseWareByCourseId";
-    //开卷简历 提交所选课程
+    //KJJY 提交所选课程
     String KJJY_SUBMIT = DOMAIN + "submitSelectedCourse";
-    //开卷简历 之获取所有可选课程
+    //KJJY 之获取所有可选课程
     String KJJY_GET_ALL_COURSE = DOMAIN + "getAllAvailableCourse";
-    //开卷简历 听课页面 之获取试听视频
+    //KJJY 听课页面 之获取试听视频
     String KJJY_LISTEN_SHITING = DOMAIN + "getAuditionVideo";
-    //开卷简历 听课页面 之获取试练题库
+    //KJJY 听课页面 之获取试练题库
     String KJJY_LISTEN_SHILIAN = DOMAIN + "getTryLearnQuestions";
-    //开卷简历 模拟考试 之获取模拟考试题目
+    //KJJY 模拟考试 之获取模拟考试题目
     String KJJY_MNKS = DOMAIN + "getExamQuestionsByType";
-    //开卷简历 模拟考试 之提交模拟考试结果
+    //KJJY 模拟考试 之提交模拟考试结果
     String KJJY_MNKS_SUBMIT = DOMAIN + "submitTestResult";
-    //开卷简历 之资讯
+    //KJJY 之资讯
     String KJJY_NEWS = DOMAIN + "getNews";
     //获取历史错题
     String LISHI_MISTAKE = DOMAIN + "getErrorQuestionHistory";
     //获取考试状态
     String GET_EXAMSTATE = DOMAIN + "getExamState";
-    //获取模拟考试题目
-    String GET_EXAMPAPER = DOMAIN + "getExamQuestionsByType";
+    //获取模拟考试题目（与 KJJY_MNKS 为同一接口）
+    String GET_EXAMPAPER = KJJY_MNKS;
     //获取历史考试信息
     String HISTORY_TEST = DOMAIN + "getHisExamInfo";
     //获取历史考试回放
@@ -65,12 +65,12 @@
     String GET_WRONG_QWESTIONS = DOMAIN + "getWrongQuestions";
     //获取错题记录详细
     String GET_WRONG_QWESTIONS_DETAIL = DOMAIN + "getWrongQuestionsDetail";
-    //删除错题记录详细
+    //删除单条错题
     String DEL_WRONG_QWESTION = DOMAIN + "deleteWrongQuestion";
-    //清空错题记录详细
+    //清空全部错题及收藏题目
     String DELETE_ALL_WRONG_COLLECT_QWESTIONS = DOMAIN + "deleteAllWrongCollectQuestions";
     //用户注册账号
     String USER_REGISTER = DOMAIN + "userRegister";
-    //获取预览信息
-    String GE_COURSE_INFO = DOMAIN + "getCourseDescription";
+    //获取预览信息（与 KJJY_GET_COURSE_INFO 为同一接口）
+    String GE_COURSE_INFO = KJJY_GET_COURSE_INFO;
 }
